Book tiles lay out the title and author by counting characters, not by measuring them. The code assumes every character is a full 18 px or 12 px glyph. Latin, digit and mixed titles therefore sit off-centre. A short Latin author such as "John" is cut to "Jo..." even though it fits. Long titles always keep exactly three characters on the second line, however much room is left.

Titles should break into at most two lines by their real rendered width, each centred in the title column. Authors should be centred and shortened only when they truly don't fit. Full-width text should keep today's positions.

The title code in draw works on `title.length()` alone. Up to five characters go on one line at y 38, starting at `36+(5-titleLength)*9`. Six to ten characters split into a fixed five-character first line at x 36 and a remainder at `36+(10-titleLength)*9`. Anything longer becomes five characters plus `title.substring(5,8)+"..."` at x 54. The author code does the same at text size 12. Names of up to three characters are drawn at `22+48+(2-authorLength)*6`, and longer names become their first two characters plus "..." at x 66.

Every one of these offsets assumes each character is as wide as the text size: 9 is half of 18 and 6 is half of 12. That holds for full-width CJK glyphs, which is clearly what the tile was tuned for. It fails for anything else. Take the title "Java". The old code places it at 36 + 9 = 45, reserving 72 px for four full-width characters. The real Latin glyphs are much narrower, so the word sits visibly left of the column centre.

The author rule has the same problem in the other direction. "John" has four characters, so it becomes "Jo..." even though the four letters at 12 px take less room than three CJK characters.

The long-title branch also ignores what is actually left. It always keeps exactly three characters before the dots and draws them at 54, whatever their width.

I want the layout to measure text with the paint it draws with. The old numbers already describe two columns. The title column starts at x 36 and is 90 px wide (five 18 px characters), so its centre is 81. The author column runs from 64 to 100, which is three 12 px characters with centre 82. Every old author position is centred on 82: 76 for one character, 70 for two, 64 for three.

So the rewrite keeps those columns as named constants: TITLE_LEFT, TITLE_WIDTH, AUTHOR_LEFT, AUTHOR_WIDTH and the two text sizes. It then centres each line in its column with `paint.measureText`. For full-width text the arithmetic is identical. A four-character CJK title measures 72, and 36 + (90 − 72) / 2 = 45, which is exactly the old `36+(5-4)*9`. A two-character remainder in a seven-character title gives 36 + (90 − 36) / 2 = 63, which matches `36+(10-7)*9`. A one-character author gives 64 + (36 − 12) / 2 = 76, matching `22+48+(2-1)*6`.

Line breaking uses `paint.breakText`, which is already on the Paint the class owns, so no new import is needed. The first line takes as many characters as fit the title column. If everything fits, the title is a single line at y 38 as before. Otherwise the remainder becomes the second line at y 48 and the first line moves to y 30. The remainder is shortened to fit only when it doesn't fit whole: characters are dropped until the kept text plus "..." fits the column.

A ten-character CJK title still breaks 5/5 with no dots. An eleven-character one keeps as many characters before the dots as fit next to them. Depending on how wide the font draws the dots, that is probably four rather than the old fixed three. The second line is now centred instead of pinned at 54.

The author goes through the same shortening helper against the author column. A long CJK name probably still ends up as two characters plus "...", since three characters alone already fill the column. A narrow Latin name like "John" stays whole, centred on 82.

I considered simply scaling the per-character offsets by a guessed width, or treating ASCII as half-width. That is still counting rather than measuring. It would break again on proportional fonts, digits and punctuation, and on whatever typeface the device supplies.

I also considered `android.text.TextUtils.ellipsize` or a StaticLayout. Either would pull in text-layout machinery and new imports for what is really two short lines in fixed columns. The tile's fixed y positions would still have to be forced on them. A small helper built on `breakText` and `measureText` keeps the drawing as plain `drawText` calls, like the rest of the method.

Measuring in floats raises one risk. Five full-width glyphs may measure a hair over 90 because of rounding in the font's advances, and `breakText` would then drop the fifth character. That would silently change today's CJK layout. So every fit test allows a slack of half a pixel (FIT_SLACK). Centring still uses the exact column width, so positions stay as computed above.

The other edge cases live in the helpers. `breakText` counts UTF-16 chars, so a break could land between the two halves of a surrogate pair. The fit helper steps back one char when the last kept char is a high surrogate. If a single glyph is wider than the whole title column, `breakText` returns zero. The title splitter then still puts that one code point on the first line, so the splitter cannot produce an empty first line with everything pushed to the second.

If the dots alone are wider than the column, the shortened text is just "...". An empty title returns a single empty line, which `drawCentered` places at the column centre, as the old code did for length zero. The class comment still says draw dereferences title and author. That stays true, and I add no null handling.

The banner text "最近阅读" and the overlay status strings are fixed literals with known width. Their hard-coded x positions are not affected by user data, so they stay as they are. The class comment at the top says the title goes in "two lines of five characters". That becomes false, so I reword it to describe the 90 px column and the measured centring. The inline comments that spelled out the author positions by character count are replaced with one describing the centred column.

Nothing public changes. The fields, constructor, setters and drawable overrides keep their signatures, and the intrinsic size is untouched.

A test should pin down several cases. Full-width titles of one to ten characters must produce the same x positions as before. Use a paint whose CJK glyphs measure exactly the text size, to confirm the slack keeps five characters on the first line. "Java" must be centred on 81, and "John" must be kept whole. An eleven-character title must end with "..." and fit within 90. A string of surrogate-pair characters must never be split mid-pair.

@@ -1,7 +1,9 @@
 /*
  * Paints a book tile at fixed pixel positions, not relative to getBounds. It draws a white card,
- * the cover bitmap at x 22, the title in up to two lines of five characters, and the author at a
- * smaller size. Then it adds either a recently-read banner or, when downloading or paused and not
+ * the cover bitmap at x 22, the title centred in up to two lines that each fit a 90 px column from
+ * x 36, and the author centred at a smaller size in a 36 px column from x 64. Text is measured with
+ * the paint, so line breaks, centring and the "..." cut follow the real glyph widths rather than
+ * the character count. Then it adds either a recently-read banner or, when downloading or paused and not
  * last read, a full overlay with status text. draw dereferences title, author and cover, so
  * setBookInfo must be called before the first draw. The setters do not invalidate, so the host
  * must trigger the redraw.
@@ -38,6 +40,25 @@
 	
 	public int intrinsicWidth = 165;
 
+	// Title column: x 36 to 126, five full-width characters at 18 px.
+	private static final float TITLE_LEFT = 36;
+
+	private static final float TITLE_WIDTH = 90;
+
+	private static final float TITLE_SIZE = 18;
+
+	// Author column: x 64 to 100, three full-width characters at 12 px.
+	private static final float AUTHOR_LEFT = 64;
+
+	private static final float AUTHOR_WIDTH = 36;
+
+	private static final float AUTHOR_SIZE = 12;
+
+	// Tolerance so text measuring exactly the column width is not broken by rounding.
+	private static final float FIT_SLACK = 0.5f;
+
+	private static final String ELLIPSIS = "...";
+
 	public BookTitleDrawable(Context context,boolean lastReaded) {
 		super();
 		this.context = context;
@@ -72,36 +93,21 @@
 		canvas.drawRect(24, 11, 135, 160, paint);
 		canvas.drawBitmap(cover, 22, 0, paint);
 		paint.setColor(0xff000000);
-		paint.setTextSize(18);
-		int titleLength = title.length();
-		//根据书名长度分行绘制
-		if(titleLength<=5){
-			String line1=title;
-			canvas.drawText(line1, 36+(5-titleLength)*9, 38, paint);
-		}else if(titleLength>5 && titleLength <=10){
-			String line1=title.substring(0,5);
-			String line2=title.substring(5);
-			canvas.drawText(line1, 36, 30, paint);
-			canvas.drawText(line2, 36+(10-titleLength)*9, 48, paint);
-		}else{
-			String line1=title.substring(0,5);
-			String line2=title.substring(5,8)+"...";
-			canvas.drawText(line1, 36, 30, paint);
-			canvas.drawText(line2, 54, 48, paint);
+		paint.setTextSize(TITLE_SIZE);
+		//根据书名实际宽度分行绘制，最多两行，每行居中
+		String[] titleLines = splitTitle(title);
+		if (titleLines.length == 1) {
+			drawCentered(canvas, titleLines[0], TITLE_LEFT, TITLE_WIDTH, 38);
+		} else {
+			drawCentered(canvas, titleLines[0], TITLE_LEFT, TITLE_WIDTH, 30);
+			drawCentered(canvas, titleLines[1], TITLE_LEFT, TITLE_WIDTH, 48);
 		}
 		
 		//调整画笔字号，绘制作者
-		paint.setTextSize(12);
-		int authorLength=author.length();
-		// Names of up to three characters are drawn whole at 70+(2-length)*6, so a 2-character
-		// name starts at 70 and a 3-character name at 64.
-		if(authorLength<=3){
-			canvas.drawText(author, 22+48+(2-authorLength)*6, 64, paint);
-		}else{
-			// Longer names keep their first two characters plus "...".
-			String authorName=author.substring(0,2)+"...";
-			canvas.drawText(authorName, 66,64, paint);
-		}
+		paint.setTextSize(AUTHOR_SIZE);
+		// The author is centred at x 82 in a column as wide as three 12 px characters; names that
+		// do not fit are cut to what fits beside "..." and end with it.
+		drawCentered(canvas, ellipsize(author, AUTHOR_WIDTH), AUTHOR_LEFT, AUTHOR_WIDTH, 64);
 			
 		if (lastReaded) {
 			paint.setColor(Color.rgb(28, 84, 133));
@@ -131,6 +137,53 @@
 	}
 
 	
+	/**
+	 * Splits a title into one or two lines that each fit TITLE_WIDTH at the paint's current text
+	 * size. Whatever does not fit on the second line is cut and ends with ELLIPSIS.
+	 */
+	private String[] splitTitle(String text) {
+		int first = fitCount(text, TITLE_WIDTH);
+		if (first >= text.length()) {
+			return new String[] { text };
+		}
+		if (first == 0) {
+			// A single glyph wider than the column still goes on the first line.
+			first = Character.charCount(text.codePointAt(0));
+		}
+		String rest = text.substring(first);
+		return new String[] { text.substring(0, first), ellipsize(rest, TITLE_WIDTH) };
+	}
+
+	/**
+	 * Returns the text unchanged if it fits maxWidth, otherwise the longest prefix that fits
+	 * together with ELLIPSIS, followed by ELLIPSIS.
+	 */
+	private String ellipsize(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth + FIT_SLACK) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = room > 0 ? fitCount(text, room) : 0;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Counts the chars from the start of the text that fit maxWidth, never ending between the
+	 * two halves of a surrogate pair.
+	 */
+	private int fitCount(String text, float maxWidth) {
+		int count = paint.breakText(text, true, maxWidth + FIT_SLACK, null);
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/** Draws the text horizontally centred in the column from left with the given width. */
+	private void drawCentered(Canvas canvas, String text, float left, float width, float y) {
+		canvas.drawText(text, left + (width - paint.measureText(text)) / 2, y, paint);
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		return intrinsicHeight;
